assertDefinitions can pass without testing anything. If the shallow parser builds no entities for a fragment, the variable definition parser is never called. An assertion that expects no definitions then passes even when the fragment was never understood, for example because of a typo in the test code or a fragment the shallow parser does not accept. Such a fragment should fail loudly instead. When the list of names does not match, the failure should also say which language and which code were checked, so that a broken case can be found without rerunning it by hand.

Today assertDefinitions creates a shallow parser for the test's language and tokenizes the code with ScannerUtils.getTokens. It parses the tokens with parseFragment, flattens the result with listAllEntities, and asks the IVariableDefinitionParser for definitions on every entity. The collected names are compared to the expected ones with a plain assertEquals. The comment above that comparison says that with no expected names, no definition may be found at all. That is the assertion I do not trust.

The trouble is that the method never checks that anything was parsed. If parseFragment returns an empty list, the loop over entities never runs and actualVariables stays empty. For a negative test such as assertDefinitions("someCall(a, b);") this is exactly the expected result. But the same empty result comes back when the fragment has a typo or uses syntax the shallow parser does not take for this language. Either way the test reports success, although parseVariableDefinitions was never called. Negative cases are the ones that matter most for a definition parser, since they keep calls, assignments and expressions from being mistaken for declarations. So a vacuous pass here hides real gaps in coverage.

The fix I want is a guard right after parseFragment. If the code has visible content but the shallow parser returns no root entities, the method throws an AssertionError whose message contains the code. I use AssertionError from the standard library rather than some assert helper the file does not call yet. A test runner reports it as a normal failure, and it needs no new import. I check rootEntities, not the flattened list, because an empty root list is the precise sign that nothing was recognized. The flattened list can only be empty in that case anyway.

Blank code needs care. assertDefinitions("") or a string of only whitespace is a reasonable way to state that nothing yields nothing. Such input probably gives no tokens at all, so the guard only fires when code.trim() is not empty. Fragments made only of comments are a borderline case. The scanner turns them into tokens, and whether the shallow parser builds entities for them depends on the language. If such cases exist in the subclasses they now fail, and they should be written as blank code or paired with a statement. I accept that, because a comment-only fragment tests nothing about variable definitions.

I thought about a stricter check, for instance rejecting fragments the shallow parser only parses partially. That would need knowledge of ShallowEntity beyond what this class uses today, and it would tie the test base to details of the parser. The empty-result check covers the silent case cleanly using only what the method already has.

The second part concerns the final comparison. When the names differ, the current assertEquals only shows two lists, and the test method has to be found from the stack trace to see which snippet was meant. I switch to the overload with a message and build the message in a small private helper, createFailureMessage. It names the language field and appends the code, and the guard uses the same helper, so both failures read alike. The comparison itself stays the same: the same expected list, the same actual list built in traversal order, still sensitive to order and duplicates. Passing cases keep passing, and only the text of a failure grows.

Two examples make the difference concrete. Say a subclass calls assertDefinitions with a fragment the shallow parser builds no entity for, and no expected names. Today rootEntities is empty, actualVariables is empty, and assertEquals compares two empty lists and passes. With the guard, the call throws an AssertionError whose message contains the language and that fragment. Now take a recognized declaration of x where the test wrongly expects "y". Today the failure shows expected [y] and actual [x]. Afterwards it shows the same lists, preceded by the language and the code.

The javadoc of assertDefinitions should state the new rule, that non-blank code must be recognized by the shallow parser, so that authors of subclasses know why a malformed snippet now fails. The comment before the final comparison stays true and needs only a word about the message. A test for the base class itself would pin down three things: a blank fragment with no expected names still passes, a non-blank fragment that yields no entities fails, and a mismatch message contains the code.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Asserts that extracting variable definitions from the code yields exactly
-	 * the given variable names in the given order.
+	 * the given variable names in the given order. Code that is not blank must
+	 * be recognized by the shallow parser, i.e. yield at least one entity, as
+	 * otherwise the variable definition parser would never be exercised and an
+	 * assertion expecting no definitions would pass vacuously.
 	 */
 	protected void assertDefinitions(String code, String... expectedVariables)
 			throws ShallowParserException {
@@ -47,6 +50,14 @@
 
 		List<ShallowEntity> rootEntities = shallowParser.parseFragment(ScannerUtils
 				.getTokens(code, language));
+		// If the shallow parser does not recognize the fragment, no entity is passed to the
+		// variable definition parser and the result is trivially empty. This must not be
+		// mistaken for "no definitions found".
+		if (!code.trim().isEmpty() && rootEntities.isEmpty()) {
+			throw new AssertionError(
+					"Shallow parser did not recognize any entity. "
+							+ createFailureMessage(code));
+		}
 		// All entities of the tree are visited, not just the roots, so definitions nested inside
 		// blocks or bodies are found too.
 		List<ShallowEntity> entities = ShallowEntityTraversalUtils
@@ -63,8 +74,18 @@
 		}
 
 		// The comparison checks order and counts duplicates; with no expected names, no definition
-		// may be found at all.
-		assertEquals(Arrays.asList(expectedVariables), actualVariables);
+		// may be found at all. The message names the language and the code under test.
+		assertEquals(createFailureMessage(code),
+				Arrays.asList(expectedVariables), actualVariables);
+	}
+
+	/**
+	 * Creates the message used for failed assertions, which names the language
+	 * and the code that was checked.
+	 */
+	private String createFailureMessage(String code) {
+		return "Variable definitions for " + language + " code:\n" + code
+				+ "\n";
 	}
 
 }
